Importing a document's remaining elements (endnotes, footnotes, frames, tables, headers, footers, annotations) breaks when the endnote importer has nothing and gives back a read-only or missing list. The import then fails instead of carrying on. Those other elements should still be imported, in the same order.

importAll takes the endnote importer's list as the new batch and appends every other result to it. Its own comment admits the weakness: that list has to accept additions. Nothing here ensures it does. A document without endnotes is the likely case for an importer to return an immutable empty list, a fixed-size view, or null. With Collections.emptyList() from endnotes and two footnote units, the first addAll throws UnsupportedOperationException. The empty list only stays harmless while every later result is also empty. With null from endnotes, the first addAll throws a NullPointerException. Either way getTU fails before any footnote, frame, table, header or annotation unit is returned, even though those parts of the document are fine.

The file already has a way to merge results that may be null: addElement, used for headers and footers. I would rather build a fresh ArrayList owned by this class and pass every helper's result through addElement. Copying only the endnote list into a new list would fix the read-only case but not a null from the other helpers. Checking each result inline would repeat what addElement already does. The order of the batch stays endnotes, footnotes, frames, tables, header/footer, annotations. tuList is assigned the finished list and importedOthers is set as before, so getTU's iterator handling does not change.

The only thing a caller could notice is that the batch is no longer the endnote importer's own list object but a copy. Nothing outside this class reads it, so the units returned by getTU are the same for documents that worked before. The addElement comment speaks only of headers and footers, so it needs to describe its wider use. A test should cover two cases. First, endnotes give an empty immutable list and footnotes give two units: getTU should yield those two units in order, then the rest, then null. Second, endnotes give null: the remaining elements should still arrive.

@@ -316,14 +316,16 @@
 	}
 
 	private void importAll() {
-		// The endnote importer's list becomes the new batch and the rest is appended to it, so
-		// that list has to accept additions.
-		tuList = getTextFromEndnote();
-		tuList.addAll(getTextFromFootnote());
-		tuList.addAll(getFramesContentFromDocument());
-		tuList.addAll(getTextFromTable());
-		tuList.addAll(getHeaderFooterFromDocument());
-		tuList.addAll(getTextFromAnnotation());
+		// Every helper's result is copied into a fresh batch, so a read-only or null result from
+		// one of them (for example no endnotes) does not stop the remaining elements.
+		List<Tu> result = new ArrayList<Tu>();
+		addElement(result, getTextFromEndnote());
+		addElement(result, getTextFromFootnote());
+		addElement(result, getFramesContentFromDocument());
+		addElement(result, getTextFromTable());
+		addElement(result, getHeaderFooterFromDocument());
+		addElement(result, getTextFromAnnotation());
+		tuList = result;
 		importedOthers = true;
 	}
 
@@ -428,7 +430,8 @@
 	}
 
 	/**
-	 * Lets header and footer results be merged even if one of them is null.
+	 * Appends a helper's result to the given list, skipping a null result; used for headers and
+	 * footers and for the batch built by importAll.
 	 */
 	private void addElement(List<Tu> tuList, List<Tu> elements) {
 		if (elements != null) {
